The first-follow tip can appear twice, and it can crash in a few plain cases. If the follow flow asks for the tip again while one is already up, a second dialog stacks on top of the first. Passing a context that only wraps the activity throws a ClassCastException. Tapping OK and then rotating or leaving the screen within a moment can crash the delayed dismissal.

The tip should appear at most once at a time. It should quietly not appear when no usable activity can be found or the activity is finishing. Closing it should never take the app down.

Today `showInActivity` casts the incoming `Context` straight to `BaseActivity` and calls `show` with the fixed tag "FirstFollowTipDialog". Nothing checks whether a fragment with that tag already exists. The follow helper calls `FirstFollowTipDialog.newInstance().showInActivity(context)` each time it decides the tip is due. If that decision fires twice, for example on two quick follows before the user reacts, two identical tips stack up. The user then has to close both. The tag is already there, so the fragment manager can tell us whether a tip is in place.

Checking `findFragmentByTag` alone is not enough, because `show` only schedules a transaction. Two calls in the same main-thread turn would both find nothing and both schedule a dialog. So after `show` I run `executePendingTransactions` on the same fragment manager. A second call then finds the first tip and returns. I prefer this to a static "is showing" flag. A flag would have to be reset on every path out of the dialog, including process death and activity recreation, while the fragment manager already tracks the real state. One thing remains to check: the follow callback probably does not run from inside another fragment transaction. That would make `executePendingTransactions` complain about recursive entry, but a network or click callback is the normal caller here.

The cast is the second weakness. A `Context` that is a `ContextWrapper` around the activity, such as one taken from a themed wrapper or a view's context in some setups, is not itself a `BaseActivity`, and the cast throws. I unwrap with `getBaseContext()` while the context is a `ContextWrapper` and not yet a `BaseActivity`. If that walk never reaches a `BaseActivity`, the method returns without showing anything. A tip is optional, so dropping it is better than crashing the follow action. I also return early when the activity is finishing. Showing a dialog on a screen that is going away is pointless and only invites window-leak warnings.

The third weakness is in the OK button. Each click posts a fresh anonymous `Runnable` that calls `dismiss()` 50 ms later. Two taps queue two dismissals. More seriously, nothing cancels the pending runnable when the view goes away. If the user taps OK and the activity is recreated or stopped within those 50 ms, the runnable runs against a fragment that may be detached. Its fragment manager is then gone, so `dismiss()` fails. Or the fragment is still added but the state has already been saved, and `dismiss()` commits a transaction that is refused after `onSaveInstanceState`.

To fix this I keep a single `dismissRunnable` field. A click removes any pending copy from the button before posting it again, so repeated taps still lead to exactly one dismissal 50 ms after the last tap. The runnable checks `isAdded()` and then calls `dismissAllowingStateLoss()`. For a dialog that only shows a tip, losing the dismissal on restore costs nothing, so allowing state loss is the right choice. I also override `onDestroyView` to remove the pending runnable from `okButton` before calling super. Once the view is torn down, no queued dismissal can reach the fragment. The null check on `okButton` covers the case where `onCreateView` never ran. I considered dropping the delay and dismissing directly in `onClick`. But the existing comment makes clear the delay is deliberate, probably so the button's press feedback can finish, so I keep the 50 ms and only make it safe.

Two examples. Suppose the helper calls `showInActivity` twice in a row with the same `BaseActivity`. Today that gives two dialogs under the same tag. With the change, the first call shows the tip and flushes the transaction. The second call finds a fragment under "FirstFollowTipDialog" and returns, so one dialog remains. Now suppose the user taps OK twice 20 ms apart and the screen rotates 30 ms after the first tap. Today two dismissals are queued and the first one fires at 50 ms against a torn-down fragment. With the change, the second tap replaces the first pending dismissal, and `onDestroyView` removes it on rotation. Nothing fires against the dead instance.

Other parts stay as they are. The public names `newInstance` and `showInActivity(Context)` keep their signatures, and the tag string stays the same. The existing caller compiles unchanged and, in the normal single-call case, still sees the tip shown exactly as before. The window sizing in `onStart` and the text filling in `onCreateView` are untouched. I put the tag in a `TAG` constant only so the lookup and the `show` call cannot drift apart. The new code needs `ContextWrapper` and the support `FragmentManager` imports. The comments at the top of the class and beside the click handler also need updating, since both now describe behaviour that changes.

One case I am not covering: calling `showInActivity` after the activity has saved its state but is not finishing. `show` still commits normally and would refuse there. Handling it would mean switching to a state-loss commit outside `DialogFragment`'s own bookkeeping. That is a separate decision, so I leave it.

A test should pin down three things. Two back-to-back `showInActivity` calls leave exactly one fragment under the tag. A plain `ContextWrapper` around the activity shows the tip, while a non-activity context shows nothing and does not throw. Destroying the view with a dismissal pending leaves no callback on `okButton` and causes no crash when the looper advances past 50 ms.

@@ -1,16 +1,19 @@
 /*
  * Shows a tip as a DialogFragment: onCreateView inflates the layout and fills the tip text from an
  * HTML string resource, onStart then sizes the window, and the OK button dismisses it. Callers
- * create it with newInstance and show it through showInActivity.
+ * create it with newInstance and show it through showInActivity, which shows nothing when the
+ * context does not lead to a BaseActivity, the activity is finishing or a tip is already shown.
  */
 package com.fentaren.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,7 +34,19 @@
 public class FirstFollowTipDialog extends DialogFragment {
 
 
+  private static final String TAG = "FirstFollowTipDialog";
+
   private View okButton;
+
+  private final Runnable dismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The state may be saved within the delay, so a plain dismiss() could throw.
+      if (isAdded()) {
+        dismissAllowingStateLoss();
+      }
+    }
+  };
 
   public static FirstFollowTipDialog newInstance() {
     FirstFollowTipDialog fragment = new FirstFollowTipDialog();
@@ -66,21 +81,43 @@
       @Override
       public void onClick(View v) {
         // Dismissal is posted 50 ms later on the button's queue instead of running inside the
-        // click callback.
-        okButton.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            dismiss();
-          }
-        }, 50);
+        // click callback; a second tap replaces the pending dismissal instead of queueing another.
+        okButton.removeCallbacks(dismissRunnable);
+        okButton.postDelayed(dismissRunnable, 50);
       }
     });
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A dismissal still queued on the button must not run once the view is gone.
+    if (okButton != null) {
+      okButton.removeCallbacks(dismissRunnable);
+    }
+    super.onDestroyView();
+  }
+
   public void showInActivity(Context context) {
-    // The context must be a BaseActivity or the cast throws; the fixed tag names the fragment in
-    // that activity's fragment manager.
-    show(((BaseActivity) context).getSupportFragmentManager(), "FirstFollowTipDialog");
+    // The context may wrap the activity, so unwrap it until a BaseActivity turns up.
+    while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    if (!(context instanceof BaseActivity)) {
+      return;
+    }
+    BaseActivity activity = (BaseActivity) context;
+    if (activity.isFinishing()) {
+      return;
+    }
+    // The fixed tag names the fragment in that activity's fragment manager; a tip already under it
+    // is left alone instead of stacking a second one.
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    if (fragmentManager.findFragmentByTag(TAG) != null) {
+      return;
+    }
+    show(fragmentManager, TAG);
+    // show() commits asynchronously; running it now lets an immediate second call find the tip.
+    fragmentManager.executePendingTransactions();
   }
 }
